The feedback list declares an `OnItemClickListener` interface that takes a position, a type and the feedback entry. Nothing in the adapter accepts such a listener or calls it, so tapping a feedback row, its user name or its order id does nothing. Screens using the list have no way to react, for example by opening the order or the reviewer.

Callers should be able to register an optional click listener. It should report which part of the row was tapped and pass the matching entry. It should be replaceable or clearable later. The existing constructor should keep working unchanged.

Today the adapter binds text and a rating into each row and calls `onScrollLastlistener` when the last row is bound. That is all it does. The nested `OnItemClickListener` interface has the signature `onItemClick(int position, String type, Mp_Storefrontfeedback feedback)`. Yet the adapter has no field holding one, no way to pass one in, and no view with a click listener. The interface is a promise the class never keeps. A screen that constructs the adapter with the list, the theme colour, a context and itself as `OnScrollLast` gets rows that ignore taps.

The `String type` parameter suggests the row was meant to report more than "something was tapped". The row has two natural targets besides the row itself: the user name in `TV_name` and the order id in `TV_orderid`. I will expose three public type constants for the whole row, the user name and the order id. Callers have to compare against those values, so they need stable names. In Android, a click on a child view that has its own click listener is consumed by the child. A tap on the name therefore reports only the user type, and a tap on the order id reports only the order type. Neither also reports the row type.

I will add the listener through a setter rather than a new constructor parameter. The existing four-argument constructor is what the collectible list screen calls, and it must keep compiling and behaving the same. A setter keeps the listener optional and lets a screen attach it after construction, replace it, or clear it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new state at once. Otherwise a row bound before the listener was set would stay inert until it scrolled off.

Inside `onBindViewHolder` the wiring goes directly after `list.get(position)` and before any of the text or rating work. This placement matters because of how the existing `try` behaves. If an exception is thrown, the rest of the row keeps its earlier values, and `Float.parseFloat(list_model.rating_overall)` throws for null or for text such as "". If the listeners were set after the rating, a row with a bad rating would keep the click listeners of whatever entry the recycled holder showed before. Setting them first means every successfully fetched entry gets fresh listeners even when its rating fails. The existing comment about exceptions stays accurate, since the new code sits below it.

The listeners will not capture the `position` argument. They read `holder.getAdapterPosition()` at tap time and look the entry up in `list`. This goes through a small private helper that also checks for `RecyclerView.NO_POSITION` and for a position at or beyond `list.size()`. Capturing `position` would report a stale index if items are inserted or removed without a full rebind. Reading the adapter position is the usual RecyclerView approach. The bounds check covers a tap arriving while the list has just shrunk. The helper also re-checks that the listener is non-null, in case it was cleared between binding and the tap.

When no listener is set, the branch does not attach no-op listeners. It clears any listener on the row, the name and the order id, and marks those views not clickable. Calling `setOnClickListener` makes a view clickable even if the listener does nothing. That would give inert rows a pressed state and steal focus for no reason. Clearing explicitly also matters for recycled holders after the listener is removed through the setter.

Here is one example. The list has five entries and a listener is set. A tap on the order id of the row at adapter position 3 calls `onItemClick(3, "order", list.get(3))`. A tap elsewhere on that row calls `onItemClick(3, "row", list.get(3))`. Under the present code both taps do nothing.

A second example is an entry whose `rating_overall` is "". The present code and the new code both log a `NumberFormatException` and leave the rating bar at 0. Under the new code the row is still clickable and reports that entry, because its listeners were set before the parse. Without a listener, both versions bind the row exactly as today apart from the views being explicitly non-clickable. The scroll-end call, the text prefixes and the star tint are untouched.

Nothing else in the file needs to change beyond documenting the new behaviour. The class comment at the top should mention the optional click listener. The interface should describe its parameters and the three type values. `MPCollectibleList` does not need to change; it can opt in later by calling the setter.

A test should pin down several things. With no listener, the row, name and order id views are not clickable. After the setter, clicking `TV_orderid`, `TV_name` and `itemView` reports the order, user and row types with the bound entry and its adapter position. A row whose rating is null still reports clicks. After the listener is cleared with null and the adapter rebinds, the views are no longer clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Lists storefront feedback entries in a RecyclerView. Each row shows the comment, user name,
  * posting date, order id and an overall rating whose filled stars take the theme colour. Binding
  * the last row asks onScrollLastlistener for more entries, and errors while binding a row are
- * logged rather than thrown.
+ * logged rather than thrown. Taps on a row, its user name or its order id are reported to an
+ * optional OnItemClickListener set through setOnItemClickListener.
  */
 package com.obbelia.adapters.mpstorefront;
 
@@ -43,8 +44,25 @@
 
     private OnScrollLast onScrollLastlistener;
 
+    /**
+     * Optional. While null the rows are bound without click listeners and are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /** Passed as type when the row outside the user name and order id is tapped. */
+    public static final String CLICK_TYPE_ROW = "row";
+    /** Passed as type when the user name is tapped. */
+    public static final String CLICK_TYPE_USER = "user";
+    /** Passed as type when the order id is tapped. */
+    public static final String CLICK_TYPE_ORDER = "order";
+
     public interface OnItemClickListener
     {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param type     one of CLICK_TYPE_ROW, CLICK_TYPE_USER or CLICK_TYPE_ORDER
+         * @param feedback the entry shown in that row
+         */
         void onItemClick(int position, String type, MP_feedbackListModel.Mp_Storefrontfeedback feedback);
     }
 
@@ -57,6 +75,16 @@
         this.context = context;
         this.onScrollLastlistener = onScrollLastlistener;
         this.theme_color_code = theme_color_code;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on a row, its user name or its
+     * order id. Rows are bound again so the change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public PreferencesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,39 @@
             // values. A bad rating, for example, leaves the rating bar empty and the star colour
             // as it was.
             final MP_feedbackListModel.Mp_Storefrontfeedback list_model = list.get(position);
+
+            // Set before the text and rating so a failing rating cannot leave a recycled row
+            // with the listeners of its previous entry.
+            if (onItemClickListener != null)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder, CLICK_TYPE_ROW);
+                    }
+                });
+                holder.TV_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder, CLICK_TYPE_USER);
+                    }
+                });
+                holder.TV_orderid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(holder, CLICK_TYPE_ORDER);
+                    }
+                });
+            }
+            else
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.TV_name.setOnClickListener(null);
+                holder.TV_name.setClickable(false);
+                holder.TV_orderid.setOnClickListener(null);
+                holder.TV_orderid.setClickable(false);
+            }
 
             holder.TV_comment.setText(list_model.comment);
 
@@ -109,6 +170,22 @@
 
     }
 
+    /**
+     * Reports a tap using the holder's position at tap time, so moved rows report their current
+     * entry. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchItemClick(PreferencesViewHolder holder, String type)
+    {
+        if (onItemClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        onItemClickListener.onItemClick(position, type, list.get(position));
+    }
+
     @Override
     public int getItemCount() {
        return list.size();
